Writing an int with update(int, at) too close to the end of the buffer changes the first bytes and then throws, leaving a half-written value. A negative position escapes the buffer's own Exception as an index error. Bad positions should be rejected before anything is written.

Both update methods guard the position against the capacity, but only from above. update(byte, at) checks bytes.length < at+1. A negative at passes that test, so the write into bytes[at] fails with an ArrayIndexOutOfBoundsException instead of the Exception the method declares and documents. update(int, at) has no check of its own. It calls update(byte, ...) four times in a row, and its own comment admits that a failure on a later byte leaves the earlier ones changed. For a capacity of 7, update(0x11121314, 5) today writes 0x11 at 5 and 0x12 at 6, then throws for position 7. The buffer is left holding part of a value that was never fully written. Since these methods patch length or count fields at fixed offsets, that partial state is worse than no write at all.

I want update(int, at) to validate the whole four-byte range first and write nothing if any of it is out of range. Catching the exception and restoring the old bytes would also work, but it is more code for no benefit. The range is known before the first write. For the upper bound I compare at > bytes.length-4 rather than at+4 > bytes.length, because at+4 can overflow for large at. In update(byte, at) I write the check as at >= bytes.length for the same reason. For non-overflowing values it means the same as the old test, and it keeps the old "the length < position "+at message. A separate check throws "negative position "+at for negative values in both methods.

There are some edge cases. When the capacity is below 4, bytes.length-4 is negative, so every non-negative at is rejected, which is correct. The message for the int case names the last needed position, at+3, computed as a long so it cannot wrap. In the example above that reads "the length < position 8", and bytes 5 and 6 stay untouched. update((byte)1, -1) now throws Exception "negative position -1" instead of an index error. Writing at exactly bytes.length still throws the same message as before, so existing callers see no difference.

A test should check three things: a failing update(int, at) leaves the array byte-for-byte unchanged, a negative position in either method gives Exception rather than ArrayIndexOutOfBoundsException, and an int written at bytes.length-4 still succeeds. The doc comments on both methods must be updated to describe the new behaviour.

@@ -151,21 +151,29 @@
 
 	/**
 	 * Overwrites one position without changing used or growing the array. The position must be
-	 * below the capacity, otherwise an Exception is thrown.
+	 * non-negative and below the capacity, otherwise an Exception is thrown.
 	 */
 	public ByteBuffer update(byte b, int at) throws Exception {
-		if(bytes.length < at+1){
+		if(at < 0){
+			throw new Exception("negative position "+at);
+		}
+		if(at >= bytes.length){
 			throw new Exception("the length < position "+at);
 		}
 		bytes[at] = b;
 		return this;
 	}
 	/**
-	 * Big-endian counterpart of append(int), written at a fixed position. The four bytes from at
-	 * to at+3 are written one by one, so a failure on a later byte leaves the earlier ones already
-	 * changed.
+	 * Big-endian counterpart of append(int), written at a fixed position. All four positions from
+	 * at to at+3 are checked before any byte is written, so a failure leaves the buffer unchanged.
 	 */
 	public ByteBuffer update(int i,int at) throws Exception{
+		if(at < 0){
+			throw new Exception("negative position "+at);
+		}
+		if(at > bytes.length-4){
+			throw new Exception("the length < position "+((long)at+3));
+		}
 		byte b;
 		b = (byte)(i >> 24);
 		update(b,at);
